When a post is shared to the WeChat timeline, the card shows only the title, so readers never learn who wrote it, and a post without text gets a blank card. Timeline shares should name the author. Chat shares should stay as they are.

sendImageReqToWX attaches the thumbnail, copies the message into the request and sets the scene, but the scene has no influence on the message itself. As the class comment says, every path puts the shortened content in the title and the nickname in the description. That suits a chat card, which displays both. A timeline card for a web-page link displays the title and drops the description, so the author disappears there, and a post with empty content probably arrives with no words at all.

I want to adjust the title inside sendImageReqToWX, because the class comment states that all paths end there and the scene is already a parameter. Doing it where each message is built would mean repeating the same condition in every path. Putting the nickname in the title for both scenes would be simpler, but a chat card would then show it twice. The description stays untouched in either case.

Take the nickname book_fan and the content "Chapter three done". Today both scenes send the title "Chapter three done". With the change the chat scene still sends exactly that, while the timeline scene sends "book_fan：Chapter three done". If the content is empty, the timeline title is an empty string today; it becomes the description, which already carries the nickname, so I avoid a title that ends in a bare colon. If the nickname is empty, the title is left alone, since a leading colon would say nothing.

The prefix is added after the content has been shortened, so a timeline title can be longer than before by the nickname and one character. Nicknames are probably short enough for the SDK's title limit, but that is worth checking. The title is changed on the message object, which is safe as long as each share builds its own, as the class comment indicates. A test should pin down the timeline title for normal content, empty content and an empty nickname, and check that the chat title is unchanged. The class comment also needs to mention the new step.

@@ -3,8 +3,9 @@
  * link. Its two buttons call share with a chat or timeline scene. share picks a thumbnail source:
  * an image or video URL is loaded through Glide, otherwise the bundled logo is used. Each path
  * builds the same message (link with the blog id, shortened content as title, nickname in the
- * description) and ends in sendImageReqToWX. That method attaches the thumbnail bytes and sends
- * the request through the IWXAPI handle made in the constructor.
+ * description) and ends in sendImageReqToWX. That method attaches the thumbnail bytes, puts the
+ * nickname into the title for the timeline scene, and sends the request through the IWXAPI handle
+ * made in the constructor.
  */
 package com.quanomex.Quanomex.studyhall;
 
@@ -170,11 +171,29 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         byte[] bytes = stream.toByteArray();
         msg.thumbData = bytes;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            msg.title = timelineTitle(msg);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = dnBlog.dnBlogId+"";
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * A timeline card shows only the title, so the author is named there. A post without text
+     * takes the description instead, which already contains the nickname.
+     */
+    private String timelineTitle(WXMediaMessage msg) {
+        String nickName = dnBlog.dnUserInfo.dnNickName;
+        if (TextUtils.isEmpty(nickName)) {
+            return msg.title;
+        }
+        if (TextUtils.isEmpty(msg.title)) {
+            return msg.description;
+        }
+        return nickName + "：" + msg.title;
     }
 
 
